The cloud ad config request always stops retrying after a fixed five attempts. An integrating game cannot lower that on a slow or metered connection, and cannot raise it where the config matters more. Nothing in the log says that retries were given up. It should be possible to set the attempt limit, defaulting to today's five, and to get a warning once it is reached.

In `end`, every finished attempt increments the shared `AdConfigHelper.retryCount`, and a new request is queued only when `retryCount < 5` and the current network is connected. The limit is a bare literal inside that condition. A host app has no say in how persistent the config fetch is. When a failure hits the limit, the only traces are the `net_error` analytics event and, if `unsuccessful` ran, its warning log and privacy "fail" report. All of these are also sent for every earlier failure. In the log nothing distinguishes "retrying" from "gave up".

I will put the limit in a static field on the callback, initialised to 5, with a public static setter and getter. The field is static, not per instance, because the counter it guards is static on `AdConfigHelper` and shared by every callback that a retry chain creates. A per-instance value could not stay consistent across that chain. I mark the field volatile because `end` probably runs on a network callback thread, while the setter is called from app code. Nothing else changes in `end`: the increment, the loadStatus update, and listener registration stay where they are. The literal 5 becomes `maxRetryCount`, and the comment above the condition now names the field and says that the default still means the first four ends.

On semantics: the comparison runs after the increment, so the limit counts total attempts, including the first request. A value of 1 therefore means "only the initial request, no automatic retry". A value of 0 or below would behave the same but would look like it meant something else, so the setter rejects anything below 1 with an IllegalArgumentException. The counter is not reset here. If the limit is lowered after some attempts have already been made, the next failure may stop at once. That is acceptable and matches how the shared counter already works.

For the warning, I add an `else if` on the same condition, limited to the case where the attempt did not succeed and `retryCount` has reached the limit. It logs through `GameAdLog.warn` with the existing "GAD_Process" tag and includes the attempt count. I keep it off the "under the limit but disconnected" path on purpose. In that case `registerNetworkListener` has just been called, so the fetch has not really been abandoned and a warning would mislead.

Examples: with the default, a fourth failed end on a connected network leaves `retryCount` at 4, which is below 5, so it retries exactly as today. The fifth leaves 5 and stops, and now also logs "attempts = 5". After `setMaxRetryCount(2)`, the first failed end gives 1, which is below 2, so it retries. The second gives 2, so it stops and warns. A test should pin the default of 5, rejection of 0 and negatives, and the getter returning what was set. It should also check that a successful end never logs the warning, whatever the count.

@@ -27,6 +27,23 @@
      */
     public boolean hasSucceeded;
     public final AdConfigRequestTask requestTask;
+
+    /**
+     * Upper bound, exclusive, for AdConfigHelper.retryCount after an end for another request to be
+     * queued. It counts total attempts including the first one, so 1 means no automatic retry.
+     */
+    private static volatile int maxRetryCount = 5;
+
+    public static void setMaxRetryCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxRetryCount must be at least 1, got " + count);
+        }
+        maxRetryCount = count;
+    }
+
+    public static int getMaxRetryCount() {
+        return maxRetryCount;
+    }
 
     public AdConfigCallback(AdConfigRequestTask task) {
         super();
@@ -58,9 +75,13 @@
 
         // After a success loadStatus is 2, so requestAdConfig does nothing. Only a failed attempt
         // on a connected network retries, and only while retryCount after this increment is below
-        // 5, i.e. during the first four ends.
-        if (AdConfigHelper.retryCount < 5 && NetworkStateHolder.monitor.currentNetworkType.connected) {
+        // maxRetryCount, i.e. with the default of 5 during the first four ends. A failure that has
+        // reached the limit is logged so the end of retrying is visible.
+        int limit = maxRetryCount;
+        if (AdConfigHelper.retryCount < limit && NetworkStateHolder.monitor.currentNetworkType.connected) {
             AdConfigHelper.requestAdConfig(this.requestTask.event);
+        } else if (!this.hasSucceeded && AdConfigHelper.retryCount >= limit) {
+            GameAdLog.warn("GAD_Process", "Stop retrying cloud config, attempts = " + AdConfigHelper.retryCount);
         }
 
     }
